Once a publish time has been chosen in the final-review popup, there is no way to take it back. The value can only be swapped for another future time, so a reviewer who picked a time by mistake cannot return to publishing without a scheduled time. Calling the setter with an empty string is no help either, because it blanks the row's label instead of restoring its original text. The user should be able to long-press the publish-time row to drop a chosen time. The label should then show its original layout text again, and code should be able to do the same reset.

The popup keeps the chosen publish time in `publishTime`, which starts as an empty string. A tap on `publishTimeLayout` shows `timePicker`. A picked date goes through `onPublishTimeSelected`. That method rejects anything earlier than `System.currentTimeMillis()` with a toast. Otherwise it passes the formatted string to `setPublishTime`, which writes both the field and `publishTimeText`. The only way out of the popup's state is forward: every path either keeps the old value or replaces it with another future time. The activity reads `getPublishTime()` when it needs the value. An empty string there most likely means "no scheduled time", but the user can never get back to that state once a time is picked.

There is a second, smaller gap in `setPublishTime` itself. Calling it with `""` stores an empty time, but it also calls `publishTimeText.setText("")`. The row's label then goes blank rather than showing whatever prompt the layout gave it. So the obvious programmatic reset leaves the UI in a state the popup never shows on its own. The cause is that nothing remembers the layout's label text. It is overwritten on the first `setText` and is gone for good.

The fix follows from that. In the constructor, right after `publishTimeText` is found, I capture its text into a new field, `defaultPublishTimeText`. At that moment it still holds the layout's own text. `setPublishTime` then treats a null or empty time as "nothing chosen" and puts that saved text back on the label. A real time is still shown as given. The stored value does not change: `this.publishTime = time` stays exactly as it is, so `getPublishTime()` returns what was passed, including null if a caller passes null. Only the label changes, and only for empty input. Callers that set real times see no difference.

On top of that I add a public `clearPublishTime()` that resets through `setPublishTime("")`. I also wire a long press on `publishTimeLayout` to it. I choose a long press over a separate button or a change to the picker's cancel action. The layout has no spare control for this, and I would rather not touch the layout. The picker's cancel button already means "leave things as they are", and making it clear the value would change what the existing "取消" does. A long press leaves the tap behaviour from `setViewClickListener` alone, because click and long-click are separate listeners on the view. I write the long-click listener as an anonymous `View.OnLongClickListener`, matching how the click listener is written in `bindClickListeners`.

If nothing is chosen yet, meaning `publishTime` is null or empty, the long press returns `false`. It is not consumed, so the press falls through to the normal tap when the finger lifts, and no misleading toast appears. When a time is chosen, the press clears it and shows a toast through `ToastUtils2.showToast`, the same helper the past-time check uses. The user gets confirmation that the scheduled time is gone, since the label change alone could be easy to miss.

Clearing should also reset the picker. `timePicker` is built once and keeps its wheels where the user last left them. After a clear, reopening it would still show the old scheduled time, which suggests the time is still set. So `clearPublishTime` calls `timePicker.setDate(Calendar.getInstance())` to move the wheels back to now. That needs a `java.util.Calendar` import next to the existing `java.util.Date` one. `timePicker` is always built by the time anyone can call `clearPublishTime`, because `initTimePicker()` runs at the end of the constructor.

Take an example. A user picks 2030-05-01 10:00:00. `publishTime` becomes "2030-05-01 10:00:00" and the label shows it. Today a long press does nothing, and the only way to change anything is to pick another future time. With the new lines, a long press sets `publishTime` to "", restores the label to its layout text, resets the wheels to the current time and shows the toast. A later `getPublishTime()` in the activity returns "". Second example: a caller runs `setPublishTime("")`. Today the label becomes blank. With the new lines it shows the captured layout text, and `getPublishTime()` still returns "".

Some comments become stale and need updating. The file header describes `setPublishTime` as storing a valid time and updating the label, and says nothing about clearing, so I add a sentence about long-press clearing and `clearPublishTime`. The javadoc on `publishTime` says it stays empty until a time is picked; it now also returns to empty on clear. I also give `setPublishTime` a short javadoc about the empty-input case, since that is the one caller-visible behaviour change.

A test should pin down a few things. `defaultPublishTimeText` equals the label text right after construction. After `setPublishTime("2030-05-01 10:00:00")` followed by `clearPublishTime()`, `getPublishTime()` is "" and the label equals the saved default. `setPublishTime(null)` keeps null in `publishTime` but shows the default label. A long press with no time chosen returns `false` and leaves both field and label untouched. A long press after a time is chosen returns `true` and performs the reset. The existing check that rejects a past time, leaving the previous value, should still hold after a clear: a past pick then leaves `publishTime` at "".

@@ -2,6 +2,8 @@
  * Shows a final-review popup with cancel, confirm and a publish-time row that opens a date-time
  * picker. A chosen time goes through onPublishTimeSelected, which rejects past times with a toast.
  * A valid time is stored formatted through setPublishTime, which also updates the row's label.
+ * Long-pressing the row, or calling clearPublishTime, drops a chosen time so getPublishTime is
+ * empty again and the label goes back to the text it had in the layout.
  * Callers read getPublishTime, typically inside onConfirm. The picker is built after contentLayout
  * is found because it is drawn inside that view.
  */
@@ -20,6 +22,7 @@
 
 import app.util.ToastUtils2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -38,9 +41,14 @@
     public TextView publishTimeText;
     /**
      * Stays empty until a future time is picked or setPublishTime is called, and the label keeps
-     * its layout text until then.
+     * its layout text until then. Clearing returns it to empty and the label to its layout text.
      */
     public String publishTime = "";
+    /**
+     * The label text from the layout, kept so the row can show it again once the publish time is
+     * cleared.
+     */
+    public String defaultPublishTimeText = "";
     public RelativeLayout contentLayout;
     public TimePickerView timePicker;
 
@@ -52,6 +60,8 @@
         rightButton = findViewById(R.id.tv_right);
         publishTimeLayout = findViewById(R.id.publishTimeLayout);
         publishTimeText =findViewById(R.id.publishTimeTv);
+        // Remember the layout's label before any time is set so clearing can restore it.
+        defaultPublishTimeText = publishTimeText.getText().toString();
         contentLayout = findViewById(R.id.contentLayout);
         bindClickListeners();
         // Must run after contentLayout is assigned; the click listener only touches timePicker
@@ -79,15 +89,45 @@
                 }
             }
         }, leftButton, rightButton,publishTimeLayout);
+        // A long press on the publish-time row drops a chosen time; with nothing chosen the press
+        // is not consumed.
+        publishTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (publishTime == null || publishTime.isEmpty()) {
+                    return false;
+                }
+                clearPublishTime();
+                ToastUtils2.showToast("已清除发布时间");
+                return true;
+            }
+        });
     }
 
     public String getPublishTime() {
         return publishTime;
     }
 
+    /**
+     * Stores the time as given. An empty or null time puts the label back to its layout text
+     * instead of blanking it.
+     */
     public void setPublishTime(String time) {
         this.publishTime = time;
-        publishTimeText.setText(time);
+        if (time == null || time.isEmpty()) {
+            publishTimeText.setText(defaultPublishTimeText);
+        } else {
+            publishTimeText.setText(time);
+        }
+    }
+
+    /**
+     * Drops any chosen publish time so getPublishTime returns an empty string again, the label
+     * shows its layout text and the picker reopens at the current time.
+     */
+    public void clearPublishTime() {
+        setPublishTime("");
+        timePicker.setDate(Calendar.getInstance());
     }
 
     public final void initTimePicker() {
